The ride calls that carry map coordinates (createRide, createRequest and searchRide) pass the latitude and longitude strings to the server without looking at them. A blank value, text that is not a number (for example "12,5" from a comma-decimal locale), "NaN", or a value outside the valid range still becomes a network request, and the caller only sees whatever the server makes of it. Such bad coordinates should be refused before any request is made. The failure should reach the subscriber through the returned Observable and name the offending field. Valid values must still be sent exactly as given.

Today every method in this repository hands its arguments straight to MainServices in the same positions and returns the service's Observable. The header comment says so plainly: no threading, caching, retries or error mapping. For most of these calls that is fine, because the values are opaque ids, actions or free text the server has to judge anyway. The coordinate arguments are different. createRide takes start_lat, start_lng, end_lat and end_lng, createRequest takes the same four, and searchRide takes user_lat and user_lon. All of them arrive as Strings, and the searchRide comment even notes that they are forwarded without parsing.

This means nothing stops a malformed coordinate from becoming a real form post. If a screen builds the value with a locale-aware formatter, it can produce "12,5". An empty text field produces "". Parsing or geometry code upstream can produce "NaN" or "Infinity", and a swapped pair can give a latitude of 120. Each of these reaches the server as a form field, and the outcome then depends on how the server reacts. It might create a ride at a nonsense location, return an empty search, or send back an error response the app may not map to anything useful. A coordinate has a well-defined shape, so this layer is the right place to reject one that cannot be a coordinate. The file's own job is to turn repository calls into service calls, and it is the last point before the request where all three call sites share one code path.

Reporting the failure matters as much as detecting it. The otpVerify comment already says that no request is made when the method is called, only when the returned Observable is subscribed. Callers therefore attach their error handling to the subscription. Throwing from the method itself would break that: the exception would escape before any subscriber exists, outside the caller's onError path. So a refused coordinate should come back as Observable.error with an IllegalArgumentException. The subscriber gets it through the same onError channel it already uses for network failures, on whatever scheduler it chose, and the service is never called. Observable is already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

I also want the checks to reject and never rewrite. The task says valid values must go out exactly as given. If I normalised " 12.5 " to "12.5" or reformatted the double, I could change what the server receives for inputs that work today. So the parsed double is used only for the decision, and the original String is what gets forwarded. Double.parseDouble already ignores leading and trailing whitespace, so a padded but otherwise valid value passes and is still sent padded, as it is today.

Null needs a deliberate choice. Several comments in this file rely on Retrofit dropping a null field from the form, for example the createRide note that a null omits that field. Some caller may well pass null for a coordinate it does not have. Whether the server accepts that is not something this layer knows, and refusing null could break a call that works today. So null counts as absent and passes through untouched. A blank string is different: it is sent as an empty field, and it can never be a coordinate, so it is refused with its own message.

The checks themselves are small. One helper takes a field name, the value and a limit. It returns null when the value may be forwarded and otherwise a message. The message says "is blank" for an all-whitespace string and "is not a number" when Double.parseDouble throws NumberFormatException. It says "is not a finite number" for NaN or an infinity, since parseDouble happily accepts the literals "NaN" and "Infinity". It gives an "is outside" message when the absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants beside the service field so the intent is plain. The bound is inclusive, so exactly 90 or -180 is accepted.

A second helper checks a latitude and longitude pair, latitude first, and returns the first problem it finds. createRide and createRequest check the start pair and then, only if it is clean, the end pair. searchRide checks user_lat with user_lon. Each message names the field as it appears in that method's parameter list, so the subscriber can tell start_lng from end_lng without guessing.

I considered throwing from inside the helpers and catching in each method. That is more code for no gain, since the helper's only output is "fine" or "why not". I also considered a single varargs helper over all coordinates. But latitude and longitude need different limits, so the pair helper keeps the limit tied to the right field without passing parallel arrays around.

Here are two examples. searchRide with user_lat "28.61" and user_lon "77.20" today forwards both strings. Under the new lines, both parse and both are within range, so the same strings go to mainService.searchRide and the returned Observable is the service's own. createRide with start_lat "" today sends an empty start_lat field and leaves the outcome to the server. Under the new lines, the call returns an Observable that, when subscribed, fails with IllegalArgumentException("start_lat is blank"), and no request is made. In the same way, user_lon "190" gives "user_lon is outside -180.0 to 180.0: 190", since the limit is a double and prints that way.

Some edge cases are worth writing down. A value such as "1e1" or "10d" is accepted by Double.parseDouble and is within range, so it passes. That matches the decision not to second-guess any string Java reads as a finite number in range. Negative zero passes. A hexadecimal float string would also parse, which is harmless. Only the three coordinate-bearing methods change. Every other method, including bookingRide with its String seats and rideCompletionFromRider with its int status, still forwards exactly as before.

Comments need mending. The header claims the class adds no error mapping and that every failure comes straight from the service Observable. That is no longer wholly true, so it gains a sentence about the coordinate exception: which methods it covers, that the service is skipped, that the failure arrives on subscription, and that null is still forwarded. The searchRide comment about forwarding without parsing also becomes false, so it now says the values are parsed only for the check and sent as given. The createRide and createRequest comments about argument order stay accurate, and the new check sits just below them with a short note.

Callers see this as a behaviour change, and I should be clear about it. A request with a malformed coordinate now fails locally with IllegalArgumentException instead of reaching the server. Any caller that somehow depended on the server's reply to such input will now hit its onError path. Callers that pass well-formed or null coordinates see no difference at all. The construction of the repository in MainRepository only passes the MainServices instance, and that is untouched.

A test should pin down several things. Valid strings, including padded ones, reach the mocked MainServices unchanged. null coordinates are forwarded and not refused. "", "   ", "abc", "12,5", "NaN" and "Infinity" each produce an error carrying the right field name, and the mock is never invoked. The boundaries need checking too: 90 and -90 pass for latitude and 90.0001 fails, 180 and -180 pass for longitude and 180.5 fails. For createRide, a bad end_lng with a clean start pair should report end_lng, and a bad start_lat together with a bad end_lat should report start_lat, since checks stop at the first problem. Finally, calling the method without subscribing must not throw. That confirms the failure is deferred to subscription like every other outcome of this repository.

@@ -2,9 +2,13 @@
  * Forwards each repository call to the Retrofit-built MainServices, passing every argument in the
  * same position and returning the service's Observable unchanged. It adds no threading, caching,
  * retries or error mapping. Whoever subscribes chooses the scheduler and receives any failure
- * straight from the Observable. The only state is the MainServices reference given at
- * construction, which all methods share. Any change to a MainServices parameter list has to be
- * matched in the corresponding forwarding call here.
+ * straight from the Observable. The one exception is the coordinates given to createRide,
+ * createRequest and searchRide: a latitude or longitude that is blank, not a number, not finite
+ * or outside its range is refused before the service is called, and the returned Observable
+ * fails with an IllegalArgumentException naming the field when it is subscribed. A null
+ * coordinate is still forwarded, and Retrofit leaves it out of the form. The only state is the
+ * MainServices reference given at construction, which all methods share. Any change to a
+ * MainServices parameter list has to be matched in the corresponding forwarding call here.
  */
 package r2d2.technology.capo.main;
 
@@ -28,6 +32,18 @@
      * repository.
      */
     private final MainServices mainService;
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate check accepts. The bound itself
+     * is allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate check accepts. The bound itself
+     * is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -95,12 +111,29 @@
         // Twenty-six positional arguments. seats (12th), secured (18th) and back_seats (21st) are
         // Integer and must stay in those slots, and txn_amt (25th) is the value MainServices posts
         // as TXN_AMOUNT. A null in any of them omits that field from the form.
+        // The start pair is checked before the end pair, and the first bad coordinate fails the
+        // Observable without calling the service.
+        String problem = describeBadPoint("start_lat", start_lat, "start_lng", start_lng);
+        if (problem == null) {
+            problem = describeBadPoint("end_lat", end_lat, "end_lng", end_lng);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mainService.createRide(action,user_id,start_loc,end_loc,start_lat,start_lng,end_lat,end_lng,started_at,flexible_time_at,luggage,seats,contribution_per_seat,vehicle_id,trip_type,round_trip_date,details,secured,secured_amount,tag_list,back_seats,ride_type,EMAIL,MOBILE_NO,txn_amt,payment_gateway);
     }
 
     @Override
     public Observable<ResponseHandle> createRequest(String action, String user_id, String start_loc, String end_loc, String start_lat, String start_lng, String end_lat, String end_lng,String ride_type,String started_at) {
         // ride_type is ninth and started_at tenth, the reverse of their order in createRide.
+        // Coordinates get the same check as createRide, start pair first.
+        String problem = describeBadPoint("start_lat", start_lat, "start_lng", start_lng);
+        if (problem == null) {
+            problem = describeBadPoint("end_lat", end_lat, "end_lng", end_lng);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mainService.createRequest(action,user_id,start_loc,end_loc,start_lat,start_lng,end_lat,end_lng,ride_type,started_at);
     }
 
@@ -377,7 +410,12 @@
             String started_at,
             String search_type,
             String user_id) {
-        // Latitude and longitude arrive as strings and are forwarded without parsing.
+        // Latitude and longitude arrive as strings. They are parsed only to check them, and a
+        // valid pair is forwarded exactly as given.
+        String problem = describeBadPoint("user_lat", user_lat, "user_lon", user_lon);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mainService.searchRide(
                 action,
                 user_lat,
@@ -449,4 +487,43 @@
              amount,
              ride_id);
     }
+
+    /**
+     * Checks one latitude and longitude pair and returns the message for the first bad value, or
+     * null when both may be forwarded. A null value counts as absent and passes, because Retrofit
+     * already drops it from the form.
+     */
+    private static String describeBadPoint(String latField, String lat, String lngField, String lng) {
+        String problem = describeBadCoordinate(latField, lat, MAX_LATITUDE);
+        if (problem != null) {
+            return problem;
+        }
+        return describeBadCoordinate(lngField, lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns why value cannot be sent as the coordinate named field, or null when it can. The
+     * value is never rewritten; a valid string goes to the service exactly as the caller gave it.
+     */
+    private static String describeBadCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return field + " is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return field + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return field + " is not a finite number: " + value;
+        }
+        if (Math.abs(parsed) > limit) {
+            return field + " is outside -" + limit + " to " + limit + ": " + value;
+        }
+        return null;
+    }
 }
